extractToken hands back values that cannot be call tokens. A path with a doubled slash after `p` gives an empty string, a trailing full stop or comma stays in the token, an encoded slash silently cuts it short, and a `p` segment deep inside an unrelated path counts as a call link. Callers then treat junk as a real token. It should return null unless the path starts with `p` and the next segment is made only of the characters our entry links allow. Well-formed call links, including ones with escaped characters or further segments, must keep giving the same token.

extractToken promises the access token of a /p/{token} call link, or null. What it really does is looser: it takes the decoded path, trims slashes, splits, looks for the first segment equal to `p` wherever that sits, and returns whatever follows. The only check is that something follows. Nothing asks whether that something could be a token.

The entry link pattern in the same object is already definite about this. It accepts `/p/` only at the start of the path and lets a token consist of one or more ASCII letters, digits, underscores or hyphens. So the object holds two notions of a call link, and the looser one produces the value that a caller would go on to use. An empty string is the most awkward result, because a caller that checks only for null, as the signature invites, takes it for a token.

Take a path of `/p//abc`. Today trimming and splitting give `p`, an empty segment and `abc`; the index is 0, the bounds check passes, and the result is an empty string. With the new check the empty segment fails the one-or-more pattern and the result is null. A path of `/p/abc.`, the kind of thing left over when a link is copied from the end of a sentence, gives `abc.` today and null afterwards. I considered stripping the punctuation, but that is guessing at the intended token, and the entry pattern does not accept such a path either.

The encoded slash is subtler. For `/p/abc%2Fdef`, `uri.path` is already decoded to `/p/abc/def` before the split, so the present code returns `abc`, a shortened token that looks perfectly valid. A character check alone would not catch that. The split therefore has to work on `rawPath`, with each segment decoded afterwards: the second segment becomes `abc/def`, the slash is not a token character, and the result is null.

Splitting the raw path without decoding would be simpler, but it would break links that work now. `/p/ab%2Dcd` yields `ab-cd` today, since the escape is just a hyphen, and it should go on doing so. For the decoding I use URLDecoder with UTF-8. It also turns a plus sign into a space, which would matter in general path handling but not here, as neither character may appear in a token. The string has already been through the URI constructor, which rejects malformed escapes, so the decoder should not meet one.

Requiring `p` to be the first segment is the other visible tightening. `/help/p/abc` gives `abc` today and will give null, which matches both the documented link form and the entry pattern. I keep the slash trimming, so extra leading slashes are still tolerated, and I keep ignoring later segments, so `/p/abc/extra` still gives `abc`. Matching the whole path against the entry pattern instead would refuse that last case, along with escaped hyphens, and that is more than this problem calls for.

The allowed characters should be written once. I move that fragment of the entry pattern into a constant, interpolate it for both the call token and the access code, and build the standalone token check from the same constant. The expanded entry pattern is the same expression as before, so the scanning code that calls portalEntryLink should see no difference. The comment on extractToken needs to state the new conditions, since "the segment right after `p`" no longer tells the whole story.

Tests should pin down null for the doubled slash, the trailing punctuation, the encoded slash and the nested `p`, and also for a bare `/p/`, which is null already. On the other side they should hold on to the plain token, the trailing slash, the escaped hyphen and the extra segment. Any caller of extractToken that relies on a nested `p` would notice the change; that is probably nobody, given the documented form, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 
 /**
  * Validation and detection of sydezo.ru links.
@@ -10,14 +11,23 @@
     private const val HOST = "sydezo.ru"
 
     /**
+     * Regex source for a call token or access code: one or more ASCII letters,
+     * digits, underscores or hyphens.
+     */
+    private const val TOKEN_PATTERN = "[A-Za-z0-9_-]+"
+
+    /**
      * A sydezo.ru call or board link: portal paths `/p/{token}` and
      * `/portal#access={code}` only, on sydezo.ru or www.sydezo.ru, with an
      * optional explicit default port for the scheme (443 for https, 80 for
      * http). The scheme and host are matched case-insensitively.
      */
     private val ENTRY_LINK = Regex(
-        """(?i:https://(?:www\.)?${HOST.replace(".", "\\.")}(?::443)?|http://(?:www\.)?${HOST.replace(".", "\\.")}(?::80)?)(/p/[A-Za-z0-9_-]+/?|/portal/?(?:#access=[A-Za-z0-9_-]+)?)""",
+        """(?i:https://(?:www\.)?${HOST.replace(".", "\\.")}(?::443)?|http://(?:www\.)?${HOST.replace(".", "\\.")}(?::80)?)(/p/$TOKEN_PATTERN/?|/portal/?(?:#access=$TOKEN_PATTERN)?)""",
     )
+
+    /** A complete call token, with nothing around it. */
+    private val TOKEN = Regex(TOKEN_PATTERN)
 
     /** Trims and adds an https scheme when it is missing. */
     fun normalize(input: String): String {
@@ -62,14 +72,19 @@
     }
 
     /**
-     * The access token from a /p/{token} call link: the path segment right
-     * after `p`, or null.
+     * The access token from a /p/{token} call link, or null when the path does
+     * not have that form.
+     *
+     * `p` must be the first path segment and the token the one right after it;
+     * any further segments are ignored. The token may only hold the characters
+     * that [ENTRY_LINK] allows, so an empty segment, stray punctuation or an
+     * encoded slash yields null.
      */
     fun extractToken(input: String?): String? {
         val uri = parse(input) ?: return null
-        val segments = uri.path?.trim('/')?.split("/") ?: return null
-        val index = segments.indexOf("p")
-        return segments.getOrNull(index + 1).takeIf { index != -1 && index + 1 < segments.size }
+        val segments = uri.rawPath?.trim('/')?.split("/")?.map { decodeSegment(it) } ?: return null
+        if (segments.first() != "p") return null
+        return segments.getOrNull(1)?.takeIf { it.matches(TOKEN) }
     }
 
     private fun parse(input: String?): URI? {
@@ -81,4 +96,12 @@
             null
         }
     }
+
+    /**
+     * Decodes the percent escapes of one segment of a raw path, so that an
+     * encoded slash stays inside its segment. A `+` becomes a space, which is
+     * no token character either.
+     */
+    private fun decodeSegment(segment: String): String =
+        URLDecoder.decode(segment, "UTF-8")
 }
